On the weekly shopping list the only way to another day is the row of tabs: swipe page by page, or scroll the strip until the right tab appears. Going from the first day to the last of a full week is tedious. Nothing in the toolbar helps, and number keys do nothing on a device with a keyboard.

Let people jump straight to any loaded day from the toolbar, which should also show the day that is open, and with keys 1 to 9. A jump must count as an ordinary tab selection. With fewer than two days, offer neither.

The screen shows a week of recipe days as swipeable tabs, and the tabs are the whole of its navigation. The options menu knows one entry of its own, the FAQ item, and that is inflated only when hasFaq is true. The key handler reacts to the back key and hands everything else to the superclass. So somebody on the first day who wants the seventh has to drag the strip or swipe through the pages between.

What is missing is a direct way to a given day, plus a fixed spot that says which day is open even when its tab has scrolled out of sight. The toolbar suits both. A submenu there can carry the open day's title as its label and list every day beneath it, which covers the jump and the indicator with one control.

The first question is what a jump should actually do. The tab listener already does the work tied to a change of day: it reports the selection and stores the position so the next setupTabs reopens there. I don't want a second copy of that. If openDay only calls viewPager.setCurrentItem, the pager tells the tab layout it is bound to, the matching tab becomes selected, and the listener runs just as it does after a swipe. The stored value keeps its key and its meaning.

The alternative would be to write the preference and log an event from the menu handler itself. That would record each jump twice, since the tab listener fires anyway, and the two copies could drift apart. A separate event for picked days might interest someone later, but it is a different request.

Labels are the next concern. The pager adapter is what the tab layout asks for its titles, so getPageTitle gives the submenu the same source as the strip. A page title may legitimately be null under the PagerAdapter contract, and a blank menu row would be useless, so getDayTitle falls back to the position plus one. An untitled third page, position 2, is listed as "3". This also means I need no new text resource, because the button's label is itself a day title.

Timing needs care. The list is parsed on a worker thread, so the options menu is probably created before any day exists. At that moment getDayCount returns 0, because pagerAdapter is still null, and buildDayMenu leaves the menu without the new entry. Once setupTabs has filled the pager it calls invalidateOptionsMenu, the menu is created afresh, and this time the days are there. If the load happens to win the race, the extra invalidation merely rebuilds the same menu.

Because the menu can be created more than once, buildDayMenu starts by setting dayMenu to null. Otherwise the field could go on pointing at a submenu from a discarded menu, and updates would go to something no longer on screen. For the open day I read viewPager.getCurrentItem rather than the saved index, so the label always describes the page really being shown.

Keeping the label right after a swipe could also be done by invalidating the menu on every selection. That rebuilds every entry to change one title and one check mark. Holding the SubMenu and calling updateDayMenu from the tab listener is lighter. The day group is exclusive, so checking one entry clears the previous one. The bounds test in updateDayMenu matters when the days are filled a second time and a selection arrives before the rebuilt menu does.

Selections have to be told apart in onOptionsItemSelected. Each day gets its position as item id and sits in its own group, GROUP_DAYS, so position 0 cannot be mistaken for an item that simply has no id. The entry that opens the submenu stays in Menu.NONE on purpose: tapping it goes through the same handler, and it has to fall through to the superclass, which probably returns false, or the list of days would never open. Home is still tested first, and the FAQ branch stays as it is.

For keyboards, getDayForKey maps KEYCODE_1 to KEYCODE_9 onto positions 0 to 8. I check the key code before looking at the event, so the back key never touches the new test. Keys held with a modifier are left alone, since Ctrl with a digit may well belong to something else. I leave out the numeric keypad, because its digits double as Home, End and arrows when Num Lock is off, and swallowing them would take that away.

Take seven loaded days with the first one open, and press 7. At present onKeyDown skips the back branch and returns whatever the superclass returns, so the page stays at position 0. With the change, key code 14 minus KEYCODE_1, which is 8, gives position 6; openDay accepts it because 6 is below 7, the pager moves, the listener stores 6, and the toolbar label becomes the seventh day's title. The key counts as handled.

Now press 8 in the same week. The position works out as 7, openDay sees that it is not below the count of 7 and returns false, and the key goes on to the superclass as it does today. The same holds for any digit pressed while the list is loading. With a single loaded day the count is under MIN_DAYS_TO_PICK, so no entry appears and even the 1 key passes through. Pressing the number of the day already open is consumed, but selects nothing new and stores nothing.

The thirty-day fragment opens this activity with a plain intent naming only the class, and that still works: no extra is needed and the screen still starts on the day it would have chosen. What people will notice is the new toolbar entry, or an overflow row where there is no room for it, and digits that now move between days. The class comment describes the menu and the keys, so it needs to mention both.

A test should load several days and check that the submenu has one entry per day, that the checked entry and the label match the pager's current item, and that choosing the last entry moves the pager and updates the label. A swipe should move the check mark too. Beyond that I would pin the limits: no entry before loading or for a single day, a digit past the last day left unhandled, a digit with Ctrl ignored, and the FAQ item present exactly when it is now. How the label and the screen title share a narrow toolbar still has to be checked on a small device.

@@ -5,6 +5,10 @@
  * restores the tab index saved in preferences. Each tab selection saves that index again and
  * refreshes the tab's fragment. The back key and the home button both go through exitActivity, and
  * the FAQ menu item appears only when checkFaqAvailable found a callback during onCreate.
+ *
+ * Once at least two days have loaded, the toolbar also carries a day picker: a submenu labelled
+ * with the open day that lists every day. The picker and the number keys 1 to 9 both go through
+ * openDay, which only moves the pager, so a jump ends in the same tab selection as a swipe.
  */
 package com.zj.lib.recipes;
 
@@ -13,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -38,6 +43,19 @@
 
     private final static String LOG_TAG = StringDecoder.decode("", "");
 
+    /**
+     * Menu group of the day picker entries. The item id inside this group is the day's position.
+     */
+    private final static int GROUP_DAYS = 1;
+    /**
+     * With fewer days than this there is nothing to jump to, so no picker is offered.
+     */
+    private final static int MIN_DAYS_TO_PICK = 2;
+    /**
+     * Returned by getDayForKey for a key that does not stand for a day.
+     */
+    private final static int NO_DAY = -1;
+
     private ViewPager viewPager;
     TabLayout tabLayout;
     private RecipesPagerAdapter pagerAdapter;
@@ -46,6 +64,11 @@
      * Read by onCreateOptionsMenu and set once in onCreate by checkFaqAvailable.
      */
     private boolean hasFaq;
+    /**
+     * The day picker in the toolbar, with one entry per day in page order. It is null until the
+     * days have loaded, and stays null when there are too few of them to choose from.
+     */
+    private SubMenu dayMenu;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +103,43 @@
 
     private void checkFaqAvailable() {
         hasFaq = TelroVanManager.adCallback != null && TelroVanManager.adCallback.isAvailable(this);
+    }
+
+    /**
+     * Number of days in the pager, which is 0 while the list is still loading.
+     */
+    private int getDayCount() {
+        return pagerAdapter == null ? 0 : pagerAdapter.getPageCount();
+    }
+
+    /**
+     * Jumps to the day at the given position.
+     *
+     * @return false when there is no such day or too few days to choose from
+     */
+    private boolean openDay(int position) {
+        int dayCount = getDayCount();
+        if (dayCount < MIN_DAYS_TO_PICK || position < 0 || position >= dayCount) {
+            return false;
+        }
+        // Moving the pager selects the matching tab, and the tab listener then saves the position,
+        // refreshes the fragment and updates the picker, exactly as after a swipe.
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
+     * Maps the number keys 1 to 9 to the positions 0 to 8, and every other key to NO_DAY.
+     */
+    private static int getDayForKey(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_1 || keyCode > KeyEvent.KEYCODE_9) {
+            return NO_DAY;
+        }
+        // A digit held together with Ctrl, Alt or Shift is some other shortcut.
+        if (!event.hasNoModifiers()) {
+            return NO_DAY;
+        }
+        return keyCode - KeyEvent.KEYCODE_1;
     }
 
     //加载页面+Tab数据
@@ -153,9 +213,13 @@
                 Analytics.getInstance().log(StringDecoder.decode("", ""));
                 // Saving the position here is what lets the next setupTabs reopen on this day.
                 IapUtils.putInt(RecipesWeeklyShoppingListActivity.this, StringDecoder.decode("", ""), tab.getPosition());
-
+                // Swipes, tab taps and jumps all end here, so the picker always follows the page.
+                updateDayMenu(tab.getPosition());
             }
         });
+        // The options menu may have been created before the days were loaded; creating it again
+        // adds the day picker.
+        invalidateOptionsMenu();
         Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
     }
 
@@ -207,6 +271,58 @@
         activity.setupTabs(lists);
     }
 
+    /**
+     * Adds the day picker to the options menu, provided that enough days have loaded.
+     */
+    private void buildDayMenu(Menu menu) {
+        // The menu can be created several times; a picker from an earlier one is of no use.
+        dayMenu = null;
+
+        int dayCount = getDayCount();
+        if (dayCount < MIN_DAYS_TO_PICK) {
+            return;
+        }
+
+        int current = viewPager.getCurrentItem();
+        // The entry that opens the picker stays outside GROUP_DAYS, so that tapping it is not
+        // taken for picking a day.
+        SubMenu days = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, getDayTitle(current));
+        for (int i = 0; i < dayCount; i++) {
+            days.add(GROUP_DAYS, i, i, getDayTitle(i));
+        }
+        // Exclusive, so checking one day unchecks the one before.
+        days.setGroupCheckable(GROUP_DAYS, true, true);
+        days.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        dayMenu = days;
+        updateDayMenu(current);
+    }
+
+    /**
+     * Checks the given day in the picker and shows its title in the toolbar.
+     */
+    private void updateDayMenu(int position) {
+        // After the days are filled again, a selection can arrive before the menu is rebuilt, and
+        // the old picker may then be shorter than the pager.
+        if (dayMenu == null || position < 0 || position >= dayMenu.size()) {
+            return;
+        }
+        MenuItem day = dayMenu.getItem(position);
+        day.setChecked(true);
+        dayMenu.getItem().setTitle(day.getTitle());
+    }
+
+    /**
+     * The page title, which the tab shows as well, or the day's number when the page has none.
+     */
+    private CharSequence getDayTitle(int position) {
+        CharSequence title = pagerAdapter.getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            return String.valueOf(position + 1);
+        }
+        return title;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_recipes_shopping_list;
@@ -219,6 +335,8 @@
         if (hasFaq) {
             getMenuInflater().inflate(R.menu.recipes_menu_faq, menu);
         }
+        // Does nothing until the days are there; setupTabs asks for a new menu at that point.
+        buildDayMenu(menu);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -233,6 +351,12 @@
             exitActivity();
         }
 
+        // A digit beyond the last day, or one pressed while loading, is left to the superclass.
+        int day = getDayForKey(keyCode, event);
+        if (day != NO_DAY && openDay(day)) {
+            return true;
+        }
+
         return super.onKeyDown(keyCode, event);
     }
 
@@ -245,6 +369,11 @@
             exitActivity();
             return true;
 
+        }
+
+        // Inside the day group the item id is the position of the day.
+        if (item.getGroupId() == GROUP_DAYS && openDay(itemId)) {
+            return true;
         }
 
         if (itemId == R.id.recipes_faq) {
